The profile form shows a consent checkbox, but the create button ignores it. Pressing the button always requests profile creation, even when consent was never ticked, and the user gets no hint that anything is missing.

Screens that need consent should be able to make it mandatory by supplying their own message. On those screens, pressing create without consent must not start creation, and must show the message beside the consent label until the box is ticked. Forms without a consent text must never be blocked. Screens that do not ask for this must keep behaving exactly as today.

The create button hands `viewModel::requestCreateUser` straight to `ActionButton`, so every press goes to the view model whatever the consent checkbox says. The consent row only displays `consentSelected` and forwards toggles. Nothing in the form connects the two, so a screen that needs consent has no way to say so here. The view model may well refuse the request later, which would have to be checked, but even then this form has no place to tell the user why nothing happened.

What is missing is a choice for the caller, because consent is probably optional on some screens and required on others. The form also needs wording for the hint, and it has no string of its own for that. One nullable message, `consentRequiredMessage`, covers both needs: a non-null value means that consent is mandatory and supplies the text to show, while null means that consent is optional. A separate boolean would allow a state in which consent is mandatory but there is nothing to display, and I would rather not create that combination.

The way the parameter is added matters for existing callers. The last parameter of `ProfileEditContent` is a function, `solleTixStatusChangeRequest`, so a caller may pass it as a trailing lambda. A defaulted string after it would break that call form, and a string placed before it would break a caller that passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to an overload with a sixth, required parameter, passing null. Both call forms still resolve to the five-parameter function.

For the gate itself, the obvious alternative is the `isEnable` argument of `ButtonContainer`, which is fixed at true today. I decide against it for two reasons. A disabled button gives the user no explanation, and the point of the feature is to give one at the moment of the press. Whether `ButtonContainer` stops the click of the `ActionButton` placed inside its label is also something I would have to verify first. Checking inside the click action depends on neither, and the button keeps reporting focus changes as it does now.

The click action becomes a lambda that works out `isConsentMissing` from three conditions: a message was supplied, the form has a consent text, and the consent value is not true. If all three hold, it sets a flag and does nothing else. Otherwise it calls `viewModel.requestCreateUser()`. The second condition is easy to forget. When `consentText` is null the consent row is not shown at all, so blocking the press would leave the user with nothing to tick and no way forward.

I read the consent value from `stateData` at press time rather than capturing it during composition. The label click already works that way, and it means that a tick followed quickly by a press on create is judged by the latest value. Using `stateData` also keeps the gate consistent with the checkbox, which takes its checked state from the same expression. Toggles go to the Hilt view model, which is presumably the same instance as `stateData`; if it were not, the checkbox itself would already fail to follow its own toggles.

The flag, `isConsentMessageRequested`, lives in the composable through `remember`, because it only records that a press was held back on this form and the view model has no use for it. It does not survive an activity recreation, so after a rotation the message is hidden until the next press. I accept that, since the gate does not depend on the flag and creation is still held back.

The message does not appear as soon as the form opens. Scolding a user who has not yet reached the checkbox is poor form behaviour, so the text needs both the flag and an unticked box. I never reset the flag on a toggle. Once a press has been held back, the message follows the checkbox: it disappears when consent is given and comes back if consent is withdrawn again. That is the usual pattern for validation after a first attempt, and it needs no extra work in the two toggle handlers.

Placement is constrained by the `ProfileLayoutId` tags, which let an enclosing layout position each piece. A message emitted as a new top-level child would need an id of its own, and the layout would have to learn about it. Keeping the message inside the consent row avoids that. I wrap the label in a `Column` and put the message under it, so the layout still receives one child for consent, which simply grows taller while the message is visible.

The start padding of `checkboxSize` moves from the label to that `Column`, so that the label and the message share the same left edge. The strip beside the checkbox still does not react to taps, because the label's `clickable` now starts inside the padded column. The comment above the label explains the strip through modifier order, so it has to be reworded. The row centres its children vertically, which means that the checkbox shifts down a little while the message is visible. I prefer that small shift to restructuring the whole row.

Take a form whose `consentText` is "I agree to the terms" and whose consent value is null, with the message "Please accept to continue". At present, a press on create calls `requestCreateUser` immediately. With the new behaviour null counts as unticked, so `isConsentMissing` is true, `requestCreateUser` is not called, and "Please accept to continue" appears under the label. Ticking the box makes the value true, which hides the message, and the next press calls `requestCreateUser`.

Now take the same form and the same null consent value, but a caller that uses the five-parameter function. The message is null, so the first condition fails and the press calls `requestCreateUser`, just as it does today. The flag is never set, and the `Column` contains only the label. A form with the message supplied but a null `consentText` also goes straight to `requestCreateUser`, because the second condition fails.

For the message I use `backgroundBrandSolid`, which already serves as a colour for the ticked checkbox in this theme, and the same `captionMedium1` style as the label. The brand colour sets the message apart from the label's `onSurfaceAlt` without assuming that the theme has an error colour. The message gets its own test tag next to the existing consent tags. It is ordinary text, so a screen reader can reach it, but announcing it automatically is a further step that I leave out.

A test should pin down the following. With a message and unticked consent, a press does not reach `requestCreateUser` and the tagged message appears; before any press, the message is absent. Ticking hides it, unticking brings it back, and a press with consent given creates the profile. A form without a consent text is never held back, and the five-parameter function requests creation on every press whatever the consent value. The comment above the button says that each press calls `requestCreateUser`, which stops being true, so it has to describe the exception.

@@ -4,7 +4,9 @@
  * ProfileLayoutId so an enclosing layout can position it. Every piece except the button appears
  * only when its data is present. Displayed values are read from stateData. Avatar edit, consent
  * and create actions go to the view model obtained through Hilt, while rating and lock changes go
- * back to the caller through the two callbacks.
+ * back to the caller through the two callbacks. A caller can also supply a message that makes
+ * consent mandatory: a create press without consent then shows that message in the consent row
+ * instead of reaching the view model.
  */
 package app.components
 
@@ -12,6 +14,7 @@
 import app.theme2.fallbackLocal
 import app.typography.ThemeDefaults
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,10 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -47,6 +54,34 @@
     updateRating: (Int) -> Unit,         // עדכון דירוג
     solleTixStatusChangeRequest: () -> Unit // בקשת שינוי נעילת הורים
 ) {
+    // No message is supplied, so consent stays optional and every create press goes through.
+    ProfileEditContent(
+        stateData = stateData,
+        widget = widget,
+        isSolleTixEnabled = isSolleTixEnabled,
+        updateRating = updateRating,
+        solleTixStatusChangeRequest = solleTixStatusChangeRequest,
+        consentRequiredMessage = null,
+    )
+}
+
+/**
+ * The same form with consent that can be mandatory. A non-null [consentRequiredMessage] holds back
+ * the create action while the form's consent is unchecked and is shown under the consent label;
+ * null leaves consent optional. A form without a consent text is never held back.
+ */
+@Composable
+fun ProfileEditContent(
+    stateData: CreateProfileViewModel,
+    widget: BffMaturitySelectionWidget?,
+    isSolleTixEnabled: Boolean,
+    updateRating: (Int) -> Unit,
+    solleTixStatusChangeRequest: () -> Unit,
+    consentRequiredMessage: String?,
+) {
+    // Set by the first create press that is held back. From then on the message follows the
+    // checkbox: it hides when consent is given and returns when consent is withdrawn.
+    var isConsentMessageRequested by remember { mutableStateOf(false) }
     // Resolved through Hilt from the nearest ViewModelStoreOwner; it receives actions, whereas all
     // displayed state comes from stateData.
     val viewModel = hiltViewModel<CreateProfileViewModel>()
@@ -103,6 +138,10 @@
         // The checkbox is laid out in a 15dp square but drawn at 0.8 scale, so it looks about 12dp
         // wide while still occupying 15dp; the label is offset by the same 15dp.
         val checkboxSize = 15.dp
+        // Shown only after a create press was held back, and only while consent is unchecked.
+        val visibleConsentMessage = consentRequiredMessage?.takeIf {
+            isConsentMessageRequested && !(stateData.uiState.form.consentSelected.value ?: false)
+        }
         Row(
             modifier = Modifier
                 .layoutId(ProfileLayoutId.Consent)
@@ -129,30 +168,50 @@
                 ),
             )
 
-            // The label click inverts the current value, with null taken as false, so the first
-            // tap on an unset consent sets it to true; the start padding comes before clickable,
-            // so that strip does not react to taps.
-            Text(
-                text = it,
+            // The message sits under the label inside the consent row, so the enclosing layout
+            // still places a single child for consent.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(PaddingValues(start = checkboxSize))
-                    .testTag("tag_label_profile_consent")
-                    .clickable {
-                        // Clicking the label toggles the consent selection.
-                        viewModel.updateConsentSelectionStatus(
-                            !(stateData.uiState.form.consentSelected.value ?: false)
-                        )
-                    },
-                color = fallbackLocal.current.onSurfaceAlt,
-                style = ThemeDefaults.typographyLocal.current.captionMedium1,
-            )
+                    .padding(PaddingValues(start = checkboxSize)),
+            ) {
+                // The label click inverts the current value, with null taken as false, so the
+                // first tap on an unset consent sets it to true; the start padding belongs to the
+                // column, so that strip does not react to taps.
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .testTag("tag_label_profile_consent")
+                        .clickable {
+                            // Clicking the label toggles the consent selection.
+                            viewModel.updateConsentSelectionStatus(
+                                !(stateData.uiState.form.consentSelected.value ?: false)
+                            )
+                        },
+                    color = fallbackLocal.current.onSurfaceAlt,
+                    style = ThemeDefaults.typographyLocal.current.captionMedium1,
+                )
+
+                visibleConsentMessage?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                            .testTag("tag_message_profile_consent_required"),
+                        color = fallbackLocal.current.backgroundBrandSolid,
+                        style = ThemeDefaults.typographyLocal.current.captionMedium1,
+                    )
+                }
+            }
         }
     }
 
     // Always shown and enabled; it shows loading while stateData reports it, reports focus changes
-    // to stateData and calls requestCreateUser when pressed.
+    // to stateData and calls requestCreateUser when pressed, unless mandatory consent is missing:
+    // such a press only brings up the message in the consent row.
     ButtonContainer(
         modifier = Modifier
             .layoutId(ProfileLayoutId.CreateProfileButton)
@@ -163,7 +222,19 @@
         isLoading = stateData.isLoading(),
         label = {
             ActionButton(
-                viewModel::requestCreateUser,
+                {
+                    // Consent is read at press time, so a tick just before the press counts.
+                    // Without a consent text there is nothing to tick, so nothing is held back.
+                    val form = stateData.uiState.form
+                    val isConsentMissing = consentRequiredMessage != null &&
+                        form.consentText != null &&
+                        !(form.consentSelected.value ?: false)
+                    if (isConsentMissing) {
+                        isConsentMessageRequested = true
+                    } else {
+                        viewModel.requestCreateUser()
+                    }
+                },
                 Modifier
                     .fillMaxWidth()
                     .onFocusChanged { stateData.onCreateButtonFocusChanged(it) },
